When the parent resolution's state changes while a row is already selected, edit and delete keep the state they had under the old resolution state. A non-planned resolution can then still have its selected objects edited or deleted, and a planned one shows them locked until the user reselects. The buttons should follow the new state at once.

Buttons 2 and 3 are only worked out inside cambiaSelectedRecord, which the grid calls when the selection changes. actualizarEstadoItem flips botones and enables or disables button 1, but never looks at buttons 2 and 3 again. Whatever they were set to for the current row under the previous value of botones stays in place.

Take a selected row with tarifa 0 while botones is true. Buttons 2 and 3 are both enabled. If actualizarEstadoItem then reads estado_general "2", button 1 is disabled but buttons 2 and 3 stay enabled, so that row can still be edited or deleted even though the resolution is no longer Planeada. The reverse also happens. With botones false and the same row selected, both are disabled. If actualizarEstadoItem then reads "1", only button 1 comes on, and edit and delete stay off until the user clicks another row. After the fix, the first case disables all three buttons and the second enables 2 and 3, with tarifa 150.5 still leaving only button 2 on.

The class already remembers the last selected row in record, so the rule can be reapplied without the grid's help. I move the body of cambiaSelectedRecord into a private helper that works from botones and record. cambiaSelectedRecord stores the row and calls the helper, and actualizarEstadoItem calls it right after setting the flag. I prefer this to calling the overridden cambiaSelectedRecord hook from actualizarEstadoItem, because that hook belongs to the base class's selection protocol. I also don't rely on the refilter in initFields clearing the selection. Whether eventoFiltrarTransaction deselects and calls back probably depends on the base class, and that still has to be checked.

The button 1 rule stays as it is: the helper only disables it, and actualizarEstadoItem keeps doing the enabling, so creation is still controlled only there. With record null, the helper disables 2 and 3 and returns, as before. The tarifa check reads the remembered record, which is the same row that cambiaSelectedRecord just stored. A test should select a row, switch estado_general between "1" and "2" through actualizarEstadoItem, and check buttons 2 and 3 each time without reselecting.

@@ -52,13 +52,21 @@
     @Override
     protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
       this.record=selectedRecord;
+      aplicarEstadoBotones();
+    }
+    
+    /**
+     * Applies botones and the remembered record to the buttons. Shared by cambiaSelectedRecord
+     * and actualizarEstadoItem, so a change of state also reaches the row already selected.
+     */
+    private void aplicarEstadoBotones() {
       // solo se permite crear si la resolucion esta Planeada
       if(!botones){
         getButton1().disable();
       }
       getButton2().disable();
       getButton3().disable();
-      if(selectedRecord==null){
+      if(record==null){
         return;
       }
       
@@ -66,7 +74,7 @@
       if(botones){
         getButton3().enable();
         getButton2().enable();
-        if(selectedRecord.getAttributeAsFloat("tarifa")>0){
+        if(record.getAttributeAsFloat("tarifa")>0){
           getButton3().disable();
         }
       }
@@ -93,6 +101,7 @@
     
     /**
      * The flag is set before initFields, so the reload it triggers runs with the current state.
+     * Buttons 2 and 3 are reapplied at once for the row that is already selected.
      * Any estado_general other than "1", for example "2", disables creation. The parent record
      * must carry estado_general, because equals is called on it.
      */
@@ -104,6 +113,7 @@
         botones=false;
         getButton1().disable();
       }
+        aplicarEstadoBotones();
         initFields();
     }
 
